When a subtitle preference is turned into a query plan, nothing is recorded. If the wrong subtitles show, or none, there is no way to tell which preference was handled, what state key 3 was in, or whether the plan was applied. Each run should leave a diagnostic trail, and a preferred track without a language should stand out. The resulting plan must stay the same.

The coroutine copies the current plan into a builder, adjusts language, flagged state and key 3 according to `$trackPreference`, and passes a new `QueryPlan` to `queryDatabase.apply`. It does all this silently. The player screen launches it again whenever the chosen subtitle changes, so a session can contain several runs, and afterwards nothing says which of them happened or with what input.

One case is especially hard to spot. `builder.setLanguage(subtitleTrack.language)` passes on whatever the track holds, so if a track's language is null, the plan gets the same null language as in the no-track branch, while the flags are set the other way. I can't tell from here whether such tracks really occur, but if they do, the preference probably has nothing to match on. That deserves a warning of its own rather than a detail inside a debug line. I don't want to reject or replace such a track, because that would change the plan.

Key 3 needs some care. `sparseBooleanArray` is the builder's own array, so once the branches have run its earlier state is gone. I therefore read the old value into a local before the `if`, and read the new value just before applying. It would be tempting to reuse that local in the branch conditions too, but they read the array live, and I would then be relying on the builder's setters never touching key 3. Keeping the local for the log alone avoids that question. The main message goes out before `apply`, so the attempt is on record even if building or applying the plan throws, and a short second message follows once `apply` returns. A missing second message then points at that step, without a catch block that reports an exception the caller receives anyway.

Take a track whose language is "en" while key 3 is true. Today the plan changes and the log stays empty. With the new lines the log reads "Applying subtitle preference: track, language=en, key 3 true -> false", then "Applied subtitle preference". With a null preference and key 3 unset, the first message ends in "no track, key 3 false -> true". A track with a null language produces the warning first, then the same pair of messages with language=null. In all three cases the values handed to the builder are those of today.

Plain `Log` calls are enough here, since a run follows a change of preference and is not a hot path. A test already runs the coroutine with a null preference, and `Log` comes from the same platform package as `SparseBooleanArray`, so the test setup probably copes with it, though that still has to be checked. A useful test would pin down the warning for a track without a language, its absence for a null preference, and the before and after values of key 3 in both directions.

@@ -3,10 +3,12 @@
  * sets the builder's language to the track's language, removes key 3 from the builder's boolean
  * flags, and calls setFlagged(false). With no track, it calls setFlagged(true), sets key 3 to
  * true, and clears the language. The plan is copied from beginQuery into a QueryPlanBuilder, and
- * the result is applied as a new QueryPlan.
+ * the result is applied as a new QueryPlan. Each run logs the preference and the state of key 3
+ * before and after, and warns about a track that has no language.
  */
 package app.media;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import app.db.QueryDatabase;
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QueryTrackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "QueryTrackCoroutine";
+
     public final SubtitleTrack $trackPreference;
     public final QueryDatabase this$0;
 
@@ -57,7 +61,15 @@
         // This is the builder's own array, so edits made through this reference are part of the
         // plan built afterwards.
         SparseBooleanArray sparseBooleanArray = builder.booleanFlags;
+        // Only for the log below: the branches edit this same array, so the old state of key 3
+        // has to be read before them.
+        boolean wasSet = sparseBooleanArray.get(3);
         if (subtitleTrack != null) {
+            if (subtitleTrack.language == null) {
+                // The plan then gets the same null language as with no track at all, which is
+                // hard to tell apart from the outside.
+                Log.w(TAG, "Preferred subtitle track has no language, so the plan will name none");
+            }
             builder.setLanguage(subtitleTrack.language);
             // Checking before the delete and the put leaves the array as it is when key 3 already
             // has the wanted state; the result is the same either way.
@@ -74,7 +86,13 @@
             // previous track's language in the plan.
             builder.setLanguage(null);
         }
+        // Logged before the plan is built and applied, so that the attempt is on record even if
+        // one of those steps throws.
+        Log.d(TAG, "Applying subtitle preference: "
+                + (subtitleTrack != null ? "track, language=" + subtitleTrack.language : "no track")
+                + ", key 3 " + wasSet + " -> " + sparseBooleanArray.get(3));
         queryDatabase.apply(new QueryPlan(builder));
+        Log.d(TAG, "Applied subtitle preference");
         return Unit.INSTANCE;
     }
 }
